The phone number step of the login accepts only bare digits. A number pasted from a contact or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused as not being a number, and the user has to clean it up by hand. The digits also appear as one unbroken run, which makes a typo hard to spot.

Please make the field tolerate spaces, hyphens, invisible formatting characters and a leading +86, and show numbers of up to 11 digits in 3-4-4 groups during entry. The other login screens must still receive the plain number, and letters must still be refused.

The login button handler reads the field with mBind.phoneNumber.text.toString(), stores that string in viewModel.mobile, and later passes it to TextUtils.isDigitsOnly. Nothing between the field and that check tidies the text. A single space or hyphen is therefore enough to produce "手机号码必须是数字", although the user has supplied a perfectly good number.

The two links, tvLoginType and tvLoginWx, copy the same raw text into viewModel.mobile without any check at all. Whatever separators are in the field travel on to the next screen. Cleaning the number only inside onLoginBtnClick would leave those two paths as they are, so the three readers need one common way to obtain the number.

Take "138 0013 8000" as pasted input. If the field keeps the spaces, the present handler stores the 13-character string, isDigitsOnly returns false at the first space, and the user gets the error message. The layout may declare an input type or a length limit that already interferes with a paste, and that has to be checked. Such limits would not solve the problem, though: an 11-character limit applied to the raw text would cut off the last two digits.

That possible length limit decides where the cleaning belongs. A TextWatcher sees the text only after the field's filters have run, so it could be too late to recover the missing digits. An InputFilter sees the incoming characters themselves. I put mine in front of the filters the field already has and keep those, so any limit from the layout counts only the characters that survive.

The filter drops whitespace, the hyphen and characters in the Unicode FORMAT category. The last group matters because text copied from a contact can carry invisible direction marks, and the user has no way of seeing why such a number is refused. Letters and other symbols pass through on purpose. The digit check then still rejects them with its existing message, instead of the field silently turning "138abc" into "138".

When nothing needs to be dropped, the filter returns null, which tells the framework to take the source unchanged. This keeps ordinary typing on the normal path, including any spans that a keyboard attaches to text it is composing. Only input that really contains something unwanted is replaced by a plain string.

The +86 prefix needs slightly more care than the separators. The filter removes it only when the incoming text goes in at position 0, because a plus sign in the middle of a number is a mistake that the digit check should report. A user who types the prefix one key at a time gives the filter "+", "8" and "6" separately, so it never sees the whole prefix. For that case typedMobile removes a leading +86 when the number is read, and all three click handlers use it.

With the new lines, pasting "+86 138-0013-8000" into an empty field first loses the space and the hyphens, and then the prefix, so the field holds "13800138000". Typing "+8613800138000" by hand leaves the plus sign in the field, but viewModel.mobile receives "13800138000" and the digit check passes. A field that holds only "+86" reads as an empty string and gets the "请输入手机号码" message, which is the right one for it. A number that starts with 86 but has no plus sign is left alone, since those digits could belong to the number itself.

For the grouping, the obvious approach is to insert real spaces into the text as the user types. I decide against it for two reasons. The formatted number would be 13 characters long, so an 11-character limit would truncate it, and a digits-only input type would strip the spaces again. It would also force me to correct the cursor after every insertion and deletion. Drawing the gap with a span leaves the text as plain digits, so cursor positions, copying and initData's setSelection call all keep working on the real characters.

GroupGapSpan is a ReplacementSpan over exactly one digit. It reports the width of that digit plus the width of a space and draws the digit at the left edge, which leaves an empty strip after it. Using the width of a space ties the gap to the text size of the field, so I do not need to choose a dimension. It leaves the font metrics untouched, which is safe here because a span is set only when at least one more digit follows, so the line always contains ordinary text that supplies its height.

The gaps follow the digits at indices 2 and 6, which gives the 3-4-4 layout. With "138" there is no gap, because nothing comes after the third digit yet. With "1380" the span covers index 2, and the second gap appears once the eighth digit is there. On every text change showGroups removes its own spans and sets them again, so deleting a digit in the middle moves the gaps to the correct places. Setting a span does not change the text, so afterTextChanged does not trigger itself.

Text that contains anything other than digits, or more than 11 characters, gets no gaps. The handler has no length check in the lines I am working with, and I do not want to introduce one through the back door. A longer foreign number stays usable and is simply shown as one run. In the same way, a hand-typed "+86…" is shown without groups, because the fixed indices would fall in the wrong places.

The filter and the watcher are installed in init, right after the hint is set and before the view model is fetched. They depend only on mBind, so that order is safe. initData fills the field through setText, which also passes through filters and watchers, so a number coming back from a sibling screen is cleaned and grouped as well. LoginActivity creates this fragment through newInstance and switches to it, and neither of those is affected.

A test should pin down what each of the three clicks stores for "138 0013 8000", "+86 138-0013-8000" and a hand-typed "+8613800138000", with "13800138000" expected every time. It should also confirm that "138abc" still ends in the digit message and that an 11-character limit on the field does not shorten a pasted number with separators. For the grouping, it is enough to check which span ranges exist at lengths 3, 4, 7, 8, 11 and 12, and again after a digit is deleted from the middle. How the gap looks on screen, especially next to the cursor, still deserves a look on a device.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number step of the login flow. It inflates the layout, styles the number hint,
- * and moves the content up when the soft keyboard would cover it. It checks the typed number
+ * and moves the content up when the soft keyboard would cover it. It drops separators and a
+ * leading +86 from the entered number and shows the digits in 3-4-4 groups; the gaps are only
+ * drawn, so the text of the field never contains them. It checks the typed number
  * before asking the hosting LoginActivity to show the code screen. The number is shared with the
  * sibling screens through an activity-scoped LoginViewModel: every navigation click writes it
  * there first, and initData reads it back into the field. init relies on mBind, so it must run
@@ -8,12 +10,18 @@
  */
 package com.jalvelix.hope.ui.user
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +36,24 @@
 import com.jalvelix.hope.ui.user.viewModel.LoginViewModel
 import com.jalvelix.hope.utils.SoftKeyBoardUtils
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.roundToInt
 
 class LoginPhonetFragment : BaseFragment() {
 
     companion object {
         fun newInstance() = LoginPhonetFragment()
+
+        private const val COUNTRY_PREFIX = "+86"
+
+        /**
+         * Longer numbers are shown as one run, because the 3-4-4 groups do not fit them.
+         */
+        private const val MAX_GROUPED_LENGTH = 11
+
+        /**
+         * Indices of the digits that are followed by a gap.
+         */
+        private val GROUP_ENDS = intArrayOf(2, 6)
     }
 
     /**
@@ -90,6 +111,7 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         mBind.phoneNumber.hint = spannableString
+        setUpNumberField()
         // The model is scoped to the activity, so the password fragment gets this same instance
         // and sees mobile.
         viewModel = ViewModelProvider(mActivity!!).get(LoginViewModel::class.java)
@@ -98,11 +120,11 @@
         }
         mBind.tvLoginType.setOnClickListener {
             // Saves the typed number so the password screen can show it.
-            viewModel.mobile = mBind.phoneNumber.text.toString()
+            viewModel.mobile = typedMobile()
             (mActivity as LoginActivity).showPwdFragment()
         }
         mBind.tvLoginWx.setOnClickListener {
-            viewModel.mobile = mBind.phoneNumber.text.toString()
+            viewModel.mobile = typedMobile()
             (mActivity as LoginActivity).showWxPrivacy()
         }
         // Removes itself on the first layout pass, so it measures only once. If the view is gone,
@@ -123,6 +145,61 @@
         initData()
     }
 
+    /**
+     * Installs the cleaning of entered text and the grouped display on the number field.
+     */
+    private fun setUpNumberField() {
+        val field = mBind.phoneNumber
+        // Our filter goes first, so a length limit from the layout counts only what is kept.
+        field.filters = arrayOf<InputFilter>(createNumberFilter()) + field.filters
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { showGroups(it) }
+            }
+        })
+    }
+
+    /**
+     * Drops separators, and the country prefix when the text goes in at the start of the field.
+     * Letters are kept, so the digit check can still report them.
+     */
+    private fun createNumberFilter() = InputFilter { source, start, end, _, dstart, _ ->
+        var kept = source.subSequence(start, end).toString().filterNot { isSeparator(it) }
+        if (dstart == 0) {
+            kept = kept.removePrefix(COUNTRY_PREFIX)
+        }
+        // null accepts the source unchanged, together with its spans.
+        if (kept.length == end - start) null else kept
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
+    }
+
+    private fun showGroups(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length > MAX_GROUPED_LENGTH || !TextUtils.isDigitsOnly(text)) {
+            return
+        }
+        // A gap appears only once a digit of the next group is there.
+        GROUP_ENDS.filter { it + 1 < text.length }.forEach {
+            text.setSpan(GroupGapSpan(), it, it + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The number for the other screens. A prefix typed key by key gets past the filter, so it is
+     * removed here.
+     */
+    private fun typedMobile() = mBind.phoneNumber.text.toString().removePrefix(COUNTRY_PREFIX)
+
     override fun initData() {
         mBind.phoneNumber.setText(viewModel.mobile)
         mBind.phoneNumber.setSelection(mBind.phoneNumber.text.toString().length)
@@ -149,7 +226,7 @@
         // digits only. The first failure shows a message and stops. The number is stored before
         // the checks, so it survives a failed attempt.
         mActivity!!.hideKeyboard()
-        val phoneNumber = mBind.phoneNumber.text.toString()
+        val phoneNumber = typedMobile()
         viewModel.mobile = phoneNumber
         if ((mActivity as LoginActivity).mBind.cbAgreement.isChecked.not()) {
             mActivity.showText("请先阅读和同意服务协议哦")
@@ -160,6 +237,7 @@
             return
         }
         // The empty check above matters here because isDigitsOnly returns true for "".
+        // Separators never reach the field, so only letters and other symbols fail.
         if (!TextUtils.isDigitsOnly(phoneNumber)) {
             mActivity!!.showText("手机号码必须是数字")
             return
@@ -167,4 +245,21 @@
         viewModel.mobile = phoneNumber
         (mActivity as LoginActivity).showCodeFragment()
     }
+
+    /**
+     * Draws the covered digit with the width of a space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // fm stays as it is: the uncovered digits on the line supply the height.
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
